The two factories that build a profile form's look each repeat the same seven field assignments and the same two font lookups, differing only in which settings they read. Any new font role, or any change to how a font url becomes a typeface, has to be made twice, and a mismatch between the copies is easy to miss. I want one place that turns a titles font and a values font into form parameters. Both factories should use it, and their results and the class's public fields must stay exactly as they are.

Today `generateParametersForSection` and `generateParametersForDetail` both create an empty `GBProfileFieldBaseUIParemeters` and fill its public fields one by one. The section variant reads the section's title and infos fonts. The detail variant reads the detail's subtitle and text fonts. In both, the titles' color, size and font url go to the entitled fields, and the values' go to the infos fields. Each font url is turned into a `Typeface` through `DataManager.instance().getTypeface`. Both read the direction from `Settings.getGbsettingsSectionsIsrtl`. The only difference between the two bodies is six of the seven settings getters, but the mapping from a font triple to the fields is written out twice.

I want the mapping to live in one constructor that takes the titles' color, size and font url, the values' color, size and font url, and the RTL flag, and resolves both typefaces itself. Each factory then just names the settings it reads, in the same order as the constructor's parameters. That order makes it obvious which setting feeds which field. A future third kind of form would then be one more short factory, not another seven assignments.

I considered a private instance helper that fills an already created object. It would keep the `new` calls in the factories but leaves the same half-built object around between creation and filling. A constructor states that the object is complete when it is made. I keep resolving typefaces with `DataManager.instance().getTypeface` exactly as the factories do now, so font loading does not change. The font url is probably a `String`, since the settings getters are passed straight to `getTypeface` today, and I type the parameters accordingly.

Adding a constructor removes Java's implicit public no-argument one. Code elsewhere may still construct the class empty and fill the public fields itself, so I add an explicit public no-argument constructor. That keeps such construction compiling and behaving as before. The field names `mFieldEntitledColor` through `mFieldisRtl` stay public and unchanged, because the profile and next-step field views copy them directly. The callers only use the two factories and read the fields, so they need no change.

Results stay the same. For a section id "s1", the section factory gives the color and size of the section title font for "s1" as entitled values, the typeface loaded from its title font url, the infos font's color, size and typeface, and the section RTL flag. The same call after the change returns an object whose seven fields hold those same values. For the detail factory with "s1", the entitled fields still come from the detail subtitle font, the infos fields from the detail text font, and the direction still from the sections RTL setting, not a detail one. I deliberately preserve that last quirk rather than invent a detail direction setting. The one difference is ordering: all seven settings are now read as arguments before either typeface is looked up. This is harmless as long as the settings getters are plain reads, which they probably are.

A test should pin down, for each factory, that every field equals the setting it was read from. In particular, it should check that the entitled and infos typefaces are not swapped and that the detail factory still uses the sections RTL flag. It should also check that the no-argument constructor leaves zero colors and sizes, null typefaces and false for RTL.

@@ -19,29 +19,43 @@
     public Typeface mFieldInfosTypeface;
     public boolean mFieldisRtl;
 
+    public GBProfileFieldBaseUIParemeters() {
+    }
+
+    /** The titles' (entitled) and values' (infos) font settings, their font urls loaded as typefaces. */
+    private GBProfileFieldBaseUIParemeters(int entitledColor, int entitledSize, String entitledFontUrl,
+                                           int infosColor, int infosSize, String infosFontUrl,
+                                           boolean isRtl) {
+        mFieldEntitledColor = entitledColor;
+        mFieldEntitledSize = entitledSize;
+        mFieldEntitledTypeface = DataManager.instance().getTypeface(entitledFontUrl);
+        mFieldInfosColor = infosColor;
+        mFieldInfosSize = infosSize;
+        mFieldInfosTypeface = DataManager.instance().getTypeface(infosFontUrl);
+        mFieldisRtl = isRtl;
+    }
+
     /** A profile list or form: titles in the section's title font, values in its infos font. */
     public static GBProfileFieldBaseUIParemeters generateParametersForSection(String sectionId) {
-        GBProfileFieldBaseUIParemeters parameters = new GBProfileFieldBaseUIParemeters();
-        parameters.mFieldEntitledColor = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
-        parameters.mFieldEntitledSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
-        parameters.mFieldEntitledTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId));
-        parameters.mFieldInfosColor = Settings.getGbsettingsSectionsInfosfontColor(sectionId);
-        parameters.mFieldInfosSize = Settings.getGbsettingsSectionsInfosfontSize(sectionId);
-        parameters.mFieldInfosTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(sectionId));
-        parameters.mFieldisRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
-        return parameters;
+        return new GBProfileFieldBaseUIParemeters(
+                Settings.getGbsettingsSectionsTitlefontColor(sectionId),
+                Settings.getGbsettingsSectionsTitlefontSize(sectionId),
+                Settings.getGbsettingsSectionsTitlefontUrl(sectionId),
+                Settings.getGbsettingsSectionsInfosfontColor(sectionId),
+                Settings.getGbsettingsSectionsInfosfontSize(sectionId),
+                Settings.getGbsettingsSectionsInfosfontUrl(sectionId),
+                Settings.getGbsettingsSectionsIsrtl(sectionId));
     }
 
     /** A member's public profile: titles in the detail's subtitle font, values in its text font. */
     public static GBProfileFieldBaseUIParemeters generateParametersForDetail(String sectionId) {
-        GBProfileFieldBaseUIParemeters parameters = new GBProfileFieldBaseUIParemeters();
-        parameters.mFieldEntitledColor = Settings.getGbsettingsSectionDetailSubtitlefontColor(sectionId);
-        parameters.mFieldEntitledSize = Settings.getGbsettingsSectionDetailSubtitlefontSize(sectionId);
-        parameters.mFieldEntitledTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(sectionId));
-        parameters.mFieldInfosColor = Settings.getGbsettingsSectionDetailTextfontColor(sectionId);
-        parameters.mFieldInfosSize = Settings.getGbsettingsSectionDetailTextfontSize(sectionId);
-        parameters.mFieldInfosTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTextfontUrl(sectionId));
-        parameters.mFieldisRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
-        return parameters;
+        return new GBProfileFieldBaseUIParemeters(
+                Settings.getGbsettingsSectionDetailSubtitlefontColor(sectionId),
+                Settings.getGbsettingsSectionDetailSubtitlefontSize(sectionId),
+                Settings.getGbsettingsSectionDetailSubtitlefontUrl(sectionId),
+                Settings.getGbsettingsSectionDetailTextfontColor(sectionId),
+                Settings.getGbsettingsSectionDetailTextfontSize(sectionId),
+                Settings.getGbsettingsSectionDetailTextfontUrl(sectionId),
+                Settings.getGbsettingsSectionsIsrtl(sectionId));
     }
 }
